Loading translations breaks on harmless empty content while providers are set. A language file with no lines, a location that yields no resources, a key whose text is empty, or a load that ends with no entries at all each throws a runtime exception. Such content should count as nothing to read or nothing to count, so one blank file or blank text cannot abort the whole load.

The loops in `readResources`, `parseStream` and `updateUnicodeFlag` all share one shape. A boolean starts as `providers == null`, the loop condition is "not yet checked, or there is more", and the boolean becomes true inside the body. When `Translations.getProviders()` returns null, this is an ordinary loop. When it returns an array, the first pass runs without asking whether there is anything to visit. That works as long as every collection and every string has at least one element, and fails as soon as one does not.

Take an empty language file with providers set. `IOUtils.readLines` gives an empty list, `checkNext` is false, the body is entered and `it.next()` throws `NoSuchElementException`. With the plain `it.hasNext()` condition the body is never entered and the method simply finishes. An empty list passed to `readResources` behaves the same way before and after. In `updateUnicodeFlag`, a value of "" gives `k` = 0, yet the inner loop still runs once and `s.charAt(0)` throws `StringIndexOutOfBoundsException`. With `l < k` as the only condition, it adds nothing to either counter. A line such as `key=` is probably how an empty value gets into the map.

I could put emptiness checks in front of each loop, but that would leave a condition that is deliberately bypassed and a second one to make up for it. The iterators and the length already answer the question, so testing them on every pass is the smaller and clearer fix. Whether providers exist has no bearing on whether a file has another line, so these three methods no longer need to ask for them. `getProviders` is probably a plain accessor, so not calling it here should have no other effect, but that still has to be checked. For non-empty input the first pass would have passed the test anyway, so the same elements are visited in the same order and the counts come out the same.

The scan of the map needs the fix on its outer loop as well as the inner one. If every language file is empty, `parseStream` now finishes quietly, the map can have no values, and the old outer loop would then throw in its turn. When nothing is counted, `i` and `j` both stay 0 and the ratio is NaN, which the method comment already describes as leaving the flag false. The same holds when values exist but are all empty, so I extend the comment to say so. `ProfileManager` reads the flag through `getUnicodeDetected`, and false is the sensible answer there.

Tests should run with providers both set and null, since only the first case fails today. They should cover an empty stream, an empty resource list, and a map holding "" beside "日", where one character out of one is at 256 or above and the flag must be true. A map with only empty values, and one with none, should both leave the flag false. I keep to resource contents here; whether the code that calls `readResources` copes with empty input of its own is a separate check.

@@ -92,31 +92,24 @@
 	/**
 	 * Counts characters at 256 or above across all values. For example, with values "ab" and "é日",
 	 * 1 of 4 chars counts, giving 0.25 > 0.1, so the flag is true. With no values the result is
-	 * 0/0, which is NaN, so the flag is false.
+	 * 0/0, which is NaN, so the flag is false. Empty values add no characters, so a map holding
+	 * only empty values gives the same result.
 	 */
 	private void updateUnicodeFlag() {
 
-		Entity[] providers = Translations.getProviders();
 		unicodeDetected = false;
 		int i = 0;
 		int j = 0;
 
 		Iterator iterator = translations.values().iterator();
-		boolean checkNext = providers == null;
-
-		while (!checkNext || iterator.hasNext()) {
-
-			checkNext = true;
+
+		while (iterator.hasNext()) {
 
 			String s = (String) iterator.next();
 			int k = s.length();
 			j += k;
 
-			boolean checkLength = providers == null;
-
-			for (int l = 0; !checkLength || l < k; ++l) {
-
-				checkLength = true;
+			for (int l = 0; l < k; ++l) {
 
 				// 256 is the first code point past Latin-1.
 				if (s.charAt(l) >= 256)
@@ -137,13 +130,9 @@
 	 */
 	private void readResources(List listResources) throws IOException {
 
-		Entity[] providers = Translations.getProviders();
 		Iterator it = listResources.iterator();
-		boolean checkNext = providers == null;
-
-		while (!checkNext || it.hasNext()) {
-
-			checkNext = true;
+
+		while (it.hasNext()) {
 
 			ResourceLookup resourcelookup = (ResourceLookup) it.next();
 			parseStream(resourcelookup.openStream());
@@ -154,14 +143,10 @@
 
 	private void parseStream(InputStream inputStream) throws IOException {
 
-		Entity[] providers = Translations.getProviders();
-		// Reads the whole stream as UTF-8 lines.
+		// Reads the whole stream as UTF-8 lines. An empty file has no lines and adds no entries.
 		Iterator it = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
-		boolean checkNext = providers == null;
-
-		while (!checkNext || it.hasNext()) {
-
-			checkNext = true;
+
+		while (it.hasNext()) {
 
 			String s = (String) it.next();
 
